When someone opens the reduce-approvers view, every node in the operator right's add/minus set comes back with its own user picker, even a node where the current user can remove nobody. Such a node looks reducible but has no valid choice behind it, and its picker is restricted by a condition holding no users. Only nodes with at least one removable user should be returned in the node data. If no node qualifies, the node data should be an empty list, and the operate type and sign settings should still be returned as they are today.

The loop in execute turns the operator right's add/minus node ids into what the user sees when reducing approvers. For each id it creates a WfcShowNodeDataEntity, asks operateSelectDao.findCanMinusData who may be removed there, wraps the answer in a browser, looks up the node name and adds the entry. The comment above the loop says plainly that each node id gives exactly one entry.

That one-to-one rule is the fault. Being in the add/minus set says the node is open to this kind of operation; it does not say that anybody at the node can be removed by this user at this moment. The second question is the one findCanMinusData answers, and the present code asks it but never lets the answer decide whether the node belongs in the result.

The null handling makes this more visible. A null result is replaced by a new ArrayList so that the range condition is still built, only with no values. So both "null" and "empty" end as a WfpReceiverRangeDtRpcDto whose object value is an empty list, and that condition goes through getItem and into all five parameter slots of the browser like any other.

What the picker does with a condition that has no values depends on code behind getItem and the browser component, and I have not confirmed it. If the condition is taken literally, the user opens a picker with nobody in it. If an empty value list is treated as no restriction, the picker offers people who cannot be removed. Neither is acceptable, and I do not want this view to depend on which of the two it is.

Take a set with nodes 11 and 12, where the lookup gives users 101 and 102 for node 11 and an empty list for node 12. Under the present lines nodeData has two entries: node 11 with a range over 101 and 102, and node 12 with a range over nothing, complete with its localized name. With the new lines nodeData has one entry, node 11, with the same range over 101 and 102.

Now take a set holding only node 12, with the lookup returning null. Today the null becomes an empty list and the user still gets one entry for node 12 with a picker. Afterwards the loop skips the node, nodeData is an empty list, and execute carries on to merge the sign settings and return. An add/minus set with no ids already leads to that same shape, since the loop body never runs, so a consumer is not handed a new kind of response.

The fix is to ask for the candidates first and move on when there are none. I put the lookup at the top of the loop, ahead of the entity, and continue on either null or an empty list. Both values mean the same thing here, so the conversion of null into an empty list no longer has a purpose and goes away: once past the check, the list is known to hold something.

I could leave the order as it is and only make the final nodeData.add conditional. That would produce the right list, but it would still build a range, fill a browser and call wfpNodeRest for a name that is then thrown away. wfpNodeRest is a remote reference, so skipping early also saves a call for every node that has nothing to offer.

Another way would be to keep the node and mark it as having no candidates, or to send it without a browser. Both push the decision onto whoever renders the data, and an entry with a missing browser is more likely to break a consumer that expects one. Failing the whole request when nothing is removable is also too strong, because the sign settings in the same response are still valid and other nodes may be fine.

With the decision taken first, the building of the picker becomes a step that only makes sense for a non-empty list of users. I move it into a private method, buildMinusBrowser, which takes that list and returns the finished WeaBrowserBean. The loop then reads as ask, decide, build, and the condition that the list is not empty has a place where it can be written down.

Inside that method the values must be exactly those used now: the "workflow/core" and "resource" arguments, multiple selection, object type 12, relationship 0, a single condition passed to getItem, and the same range instance in the five slots. A node with candidates must get the picker it gets today. The method creates a new browser and a new range on each call, so the separation between nodes is kept too.

Callers need no code change. RequestAddMinusServiceImpl constructs the command with the query map, the right entity and the user, and assigns the result to apiData; neither the constructor nor the return type moves. What does change is that nodeData can be shorter than the add/minus set. Entries carry their own node id, so matching by id keeps working, but it still has to be checked that no front-end code pairs the entries with the set by position.

Several comments become false and have to follow the code. The header describes every node as getting a browser and a name, the loop comment promises one entry per id, and the note about null ends with a condition that has no values. I restate the first two and let the third go with the code it explains. I also give execute a short description of nodeData, because a missing node is now meaningful and a reader should learn that without tracing the loop.

A test should stub findCanMinusData per node and pin down four cases: a node with users keeps its entry, id, name and range; a node with an empty list is absent; a node with null is absent as well; and when no node qualifies, nodeData is present and empty while the sign settings are still merged in. It is also worth verifying that getNodeNameBylangId is not called for a skipped node, and that the remaining entries follow the set's iteration order.

@@ -1,10 +1,11 @@
 /*
  * Builds the data shown when reducing approvers. For each node id in the operator right's
- * add/minus set, it asks the DAO which users the current user may remove at that node, puts them
- * into a multi-select resource browser as a receiver range, and adds the node's localized name. It
- * then adds the operate-type code and merges in sign-comment and sign-input settings produced by
- * two other commands. The constructor must run first: it stores the query map, the right entity
- * and the user that execute reads.
+ * add/minus set, it asks the DAO which users the current user may remove at that node. When there
+ * are any, it puts them into a multi-select resource browser as a receiver range and adds the
+ * node's localized name; a node where nobody can be removed is left out. It then adds the
+ * operate-type code and merges in sign-comment and sign-input settings produced by two other
+ * commands. The constructor must run first: it stores the query map, the right entity and the
+ * user that execute reads.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -84,6 +85,12 @@
 
     }
 
+    /**
+     * Returns the data for the reduce view. "nodeData" lists only the nodes where the current user
+     * can remove at least one approver, so it may be shorter than the right's add/minus set, and it
+     * is an empty list when no node qualifies. The other keys do not depend on how many nodes are
+     * listed.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> apiData = new HashMap<>();
@@ -93,38 +100,19 @@
         long userId = user.getUserId();
         Set<Long> addMinusNodeIds = operatorRightEntity.getAddMinusNodeIds();
         List<WfcShowNodeDataEntity> nodeData = new ArrayList<>();
-        // Each node id gives exactly one entry in nodeData; an empty set still returns an empty
-        // nodeData plus the other keys.
+        // A node id gives an entry in nodeData only when somebody can be removed at that node. If
+        // the set is empty or no node qualifies, an empty nodeData is returned plus the other keys.
         for (Long addMinusNodeId : addMinusNodeIds) {
+            List<Long> minusOperator = operateSelectDao.findCanMinusData(requestId, userId, addMinusNodeId, tenantKey);
+            // Without candidates there is nothing to pick, and a range condition with no values
+            // must not reach the browser, so the node is skipped before anything is built for it.
+            if (minusOperator == null || minusOperator.isEmpty()) {
+                continue;
+            }
             WfcShowNodeDataEntity wfcShowNodeDataEntity = new WfcShowNodeDataEntity();
             wfcShowNodeDataEntity.setNodeId(addMinusNodeId);
-            // A new browser and a new range entity are made per node, so one node's candidates
-            // never appear in another node's picker.
-            WeaBrowserBean browserBean = new WeaBrowserBean("workflow/core", "resource");
-            browserBean.setMultiple(true);
-            RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
-            WfpReceiverRangeDtRpcDto wfpReceiverRangeDtRpcDto = new WfpReceiverRangeDtRpcDto();
-            wfpReceiverRangeDtRpcDto.setObjtype(12);
-            List<Long> minusOperator = operateSelectDao.findCanMinusData(requestId, userId, addMinusNodeId, tenantKey);
-            // A null result becomes an empty list, so the range condition is still built, just
-            // with no values.
-            if (minusOperator == null) {
-                minusOperator = new ArrayList<>();
-            }
-            wfpReceiverRangeDtRpcDto.setObjValue(minusOperator);
-            wfpReceiverRangeDtRpcDto.setRelationship(0);
-            // getItem gets a one-element list, so the range has a single condition and is written
-            // into receiverRangInfo.
-            requestReceiverRangInfoUtil.getItem(receiverRangInfo, Arrays.asList(wfpReceiverRangeDtRpcDto));
-            // The same range instance is set in all five parameter slots; a later change to it
-            // would show in every slot.
-            browserBean.setDestDataParams(receiverRangInfo);
-            browserBean.setConditionDataParams(receiverRangInfo);
-            browserBean.setCompleteParams(receiverRangInfo);
-            browserBean.setSearchParams(receiverRangInfo);
-            browserBean.setDataParams(receiverRangInfo);
-            wfcShowNodeDataEntity.setBrowserBean(browserBean);
-            // The name is looked up per node with the user's language id, so it comes back
+            wfcShowNodeDataEntity.setBrowserBean(buildMinusBrowser(minusOperator));
+            // The name is looked up per listed node with the user's language id, so it comes back
             // localized.
             wfcShowNodeDataEntity.setNodeName(wfpNodeRest.getNodeNameBylangId(addMinusNodeId, user.getUserId(), user.getLanguageId()));
             nodeData.add(wfcShowNodeDataEntity);
@@ -136,6 +124,33 @@
         // "nodeData" or "operateType".
         apiData.putAll(getOtherParam(requestId, userCurrentNodeId, workflowId));
         return apiData;
+    }
+
+    /**
+     * Builds the multi-select picker for one node, limited to the given users. The list must hold
+     * at least one user id; execute skips a node that has none. A new browser and a new range
+     * entity are made per call, so one node's candidates never appear in another node's picker.
+     */
+    private WeaBrowserBean buildMinusBrowser(List<Long> minusOperator) {
+        WfpReceiverRangeDtRpcDto wfpReceiverRangeDtRpcDto = new WfpReceiverRangeDtRpcDto();
+        wfpReceiverRangeDtRpcDto.setObjtype(12);
+        wfpReceiverRangeDtRpcDto.setObjValue(minusOperator);
+        wfpReceiverRangeDtRpcDto.setRelationship(0);
+        // getItem gets a one-element list, so the range has a single condition and is written
+        // into receiverRangInfo.
+        RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
+        requestReceiverRangInfoUtil.getItem(receiverRangInfo, Arrays.asList(wfpReceiverRangeDtRpcDto));
+
+        WeaBrowserBean browserBean = new WeaBrowserBean("workflow/core", "resource");
+        browserBean.setMultiple(true);
+        // The same range instance is set in all five parameter slots; a later change to it
+        // would show in every slot.
+        browserBean.setDestDataParams(receiverRangInfo);
+        browserBean.setConditionDataParams(receiverRangInfo);
+        browserBean.setCompleteParams(receiverRangInfo);
+        browserBean.setSearchParams(receiverRangInfo);
+        browserBean.setDataParams(receiverRangInfo);
+        return browserBean;
     }
 
     /**
